StaticImagePartDefinition is meant to have one instance per Android Context, but contexts without a property bag all share a single static one. Whichever context asks first decides the instance, and with it the controller builder, that every later context without a bag receives. That instance also stays in memory for good.

Each context without a property bag should get its own instance, and the same one again while that instance is in use. The bookkeeping must keep neither contexts nor instances alive, so an instance nobody holds may be rebuilt on the next request. Contexts with a property bag must behave as they do now.

The lookup under the instanceKey lock has two branches. When contextPropertyBag is not null, the definition comes from that bag under instanceKey. When it is null, the definition comes from sharedInstance, a plain static field, and the context plays no part in the choice. The save step mirrors this: it writes to the bag if there is one and otherwise assigns sharedInstance.

The second branch is the fault. The header promises one instance per Android Context, and the comment at the lock speaks of not creating two instances for the same context, yet without a bag the code never asks which context it is dealing with. Once sharedInstance is set, every context without a bag gets that object.

This matters because a definition is not free of context. The comment at the creation step says that create runs with the context entered so that its dependencies resolve in that context, and the dependency here is the FbDraweeControllerBuilder that create obtains from the injector. A builder resolved for one context therefore ends up serving another. Whether the two builders differ in a way that shows on screen depends on that builder, which I still have to check, but the scoping is wrong either way.

Take two contexts A and B, neither with a bag, with A asking first. Under the present lines A finds sharedInstance null, a definition is created with A entered, and the field is set to it. When B asks, the lookup returns A's definition, so the null test fails and nothing is created for B. Under the new lines A's definition is stored against A. B finds no entry, gets a definition created with B entered, and that one is stored against B. If A asks again while its definition is still held somewhere, it receives the same object as before.

Now take a context C that does carry a bag. Today the first call finds nothing under instanceKey, creates a definition and puts it in the bag, and the second call reads it back. With the new lines the same getProperty and setProperty calls run with the same key, only from findInstance and storeInstance, so C sees no difference.

The natural replacement for one field is a map keyed by context. An ordinary HashMap would fix the sharing but make retention worse: today at most one definition is pinned by the static, and a strong map would pin every context that ever asked. On Android a context is often an activity with a whole view tree behind it, so that is not a trade I want to make.

A WeakHashMap releases its keys, but that alone is not enough. It holds its values strongly, and a value that refers back to its own key keeps the entry alive forever. Here the value is a definition holding a builder that was made with the context entered, and such a builder probably reaches the context in some way. I therefore wrap the value in a WeakReference as well, so that nothing in the static map can hold a context, directly or through the builder.

The price is that a definition for a context without a bag lives only as long as something else refers to it. The injector's provisioning code returns the result of getInstance directly, so whoever asked for the definition is probably the one keeping it. If nobody does, the next call after it has been collected builds a fresh one. That is harmless for identity, since no one is left holding the old object to compare with, and the cost is one more constructor call and one more builder lookup. I state this lifetime on getInstance because it is the one thing a caller could notice besides the corrected scoping.

I also considered remembering the last context next to sharedInstance and rebuilding whenever it changes. That gives the right builder, but two contexts that take turns would replace each other's definition on every call, and each could end up with several live definitions. That breaks the one-per-context promise in a different way, so the map is the better fit.

The reference can be empty in two ways: the context has no entry, or it has one whose definition has been collected. Both have to look like "nothing found", so findInstance returns null in either case and the existing null test leads on to creation. Storing afterwards with put overwrites the dead reference for that context, and WeakHashMap clears out entries whose keys are gone by itself. No cleanup code is needed.

Between creation and return the new definition cannot vanish, because the local variable instance refers to it strongly the whole time. The map compares keys with equals and hashCode, which Android's Context leaves at object identity, so two different wrappers around the same base count as two contexts. That matches what per-context means when neither of them has a bag.

WeakHashMap is not safe for concurrent use, and even a get may change it while it drops stale entries. This is already covered, as both lookup and storage stay inside the synchronized block on instanceKey. I keep that single lock and say in the comments of both helpers that the caller must hold it, since they can now be read apart from the block. If create throws, control leaves before the store step, so no half-made entry is left in the map.

Splitting lookup and storage into two methods is worth it because each now has a bag path and a map path, and the map path carries rules of its own about weak values. Inside getInstance the sequence then reads as find, create, store. Creation stays where it is, because entering and leaving the context around create is already right. The header, which mentions a static field, would become false and has to change, and a short comment on controllerBuilder records why a definition must not cross contexts.

A test should pin down that two contexts without a bag get different definitions, that asking twice with the same context returns the same object while the test holds it, and that a context with a bag still finds its definition there under repeated calls. Interleaving A, B, A is the most telling order, since it fails both for the shared field and for a remember-the-last-context scheme. Collection of an unused definition depends on the garbage collector, so I would check it by hand with a heap dump and not make an automated test rely on it.

@@ -3,8 +3,8 @@
  * the attachment's image once and packs three values into an immutable State: a controller built
  * from that image, its aspect ratio and a playable flag. bind then pushes those values onto the
  * view. getInstance hands out one instance per Android Context. The instance is kept in the
- * context's property bag, or in a static field when the context has none, and lookup and creation
- * run under a single lock.
+ * context's property bag. A context that has none is matched to its instance through a static map
+ * instead, which keeps neither of the two alive. Lookup and creation run under a single lock.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -27,20 +27,32 @@
 import com.facebook.multirow.api.BaseSinglePartDefinition;
 import com.facebook.multirow.api.SubParts;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class StaticImagePartDefinition extends BaseSinglePartDefinition {
 
   /**
-   * Fallback instance for contexts without a property bag; it is read and written only inside the
-   * instanceKey lock.
-   */
-  private static StaticImagePartDefinition sharedInstance;
+   * Instances for contexts without a property bag, one entry per context; the map is read and
+   * written only inside the instanceKey lock.
+   *
+   * <p>The keys are weak, so an entry does not keep its context alive. An instance may reach its
+   * context through the controller builder, and a strong value would then hold the key after all.
+   * The values are weak references for that reason.
+   */
+  private static final Map<Context, WeakReference<StaticImagePartDefinition>>
+      instancesWithoutPropertyBag =
+          new WeakHashMap<Context, WeakReference<StaticImagePartDefinition>>();
 
   // Serves both as the lock and as the key in the context's property bag.
   private static final Object instanceKey = new Object();
 
+  // Resolved while this definition's context is entered, so it belongs to that context. A
+  // definition must therefore not be handed out for a different context.
   private final FbDraweeControllerBuilder controllerBuilder;
 
   @Override
@@ -98,6 +110,14 @@
     view.setPlayButtonState(playButtonState);
   }
 
+  /**
+   * Returns the definition that belongs to the injector's current context and creates it if there
+   * is none yet.
+   *
+   * <p>A context with a property bag keeps its definition in that bag. A context without one gets
+   * a definition of its own too, but this class does not keep it alive: once nothing else refers
+   * to it, a later call for the same context may create a new one.
+   */
   public static StaticImagePartDefinition getInstance(InjectorLike injector) {
     ScopeSet $acs = ScopeSet.get();
     // The value returned by enter is passed back to exit in the finally block, so the scope set is
@@ -114,11 +134,7 @@
       // Lookup, creation and storage all happen while holding the lock, so two threads cannot each
       // create an instance for the same context.
       synchronized (instanceKey) {
-        if (contextPropertyBag != null) {
-          instance = (StaticImagePartDefinition) contextPropertyBag.getProperty(instanceKey);
-        } else {
-          instance = sharedInstance;
-        }
+        instance = findInstance(context, contextPropertyBag);
         if (instance == null) {
           InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
           // create runs with the context entered on the injector thread stack so its dependencies
@@ -131,12 +147,7 @@
             ContextScope.exitContext(threadStack);
           }
 
-          // Save the instance.
-          if (contextPropertyBag != null) {
-            contextPropertyBag.setProperty(instanceKey, instance);
-          } else {
-            sharedInstance = instance;
-          }
+          storeInstance(context, contextPropertyBag, instance);
         }
       }
     } finally {
@@ -144,6 +155,42 @@
     }
     return instance;
   }
+
+  /**
+   * Looks up the definition already made for this context and returns null when there is none. The
+   * caller must hold the instanceKey lock.
+   */
+  private static StaticImagePartDefinition findInstance(
+      Context context,
+      PropertyBag contextPropertyBag) {
+    if (contextPropertyBag != null) {
+      return (StaticImagePartDefinition) contextPropertyBag.getProperty(instanceKey);
+    }
+
+    final WeakReference<StaticImagePartDefinition> reference =
+        instancesWithoutPropertyBag.get(context);
+    // The context may have no entry, or its definition may have been collected since it was
+    // stored. Both mean that a new definition has to be created.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Remembers the definition made for this context, replacing a collected one if there was any.
+   * The caller must hold the instanceKey lock.
+   */
+  private static void storeInstance(
+      Context context,
+      PropertyBag contextPropertyBag,
+      StaticImagePartDefinition instance) {
+    if (contextPropertyBag != null) {
+      contextPropertyBag.setProperty(instanceKey, instance);
+    } else {
+      instancesWithoutPropertyBag.put(
+          context,
+          new WeakReference<StaticImagePartDefinition>(instance));
+    }
+  }
+
   private static StaticImagePartDefinition create(InjectorLike injector) {
     return new StaticImagePartDefinition(
         FbDraweeControllerBuilder.getInstance(injector));
